The banner view can only be created through a constructor that hands a null Context to ViewGroup. It therefore cannot be built in code with a real Context or declared in an XML layout. The layout inflater looks for a (Context, AttributeSet) constructor and finds none. Measuring without a child also passes that null Context into the AdSize pixel conversion.

The view should be constructible from code with a Context and inflatable from layouts. In a layout, an `adUnitId` attribute, written either as a literal or as a string resource reference, should set the ad unit id. The existing no-argument constructor must keep working.

Today the view has exactly one constructor. It is protected, takes nothing, and calls `super(null)`, and its doc comment says so plainly. The view has no Context of its own. The getters and setters for listener, size and ad unit id all go through the final `delegate` field, and none of them needs a Context, so that part works. Everything tied to the Android view machinery has nothing to stand on.

The clearest gap is inflation. `LayoutInflater` creates custom views reflectively through a (Context, AttributeSet) constructor, and this class has none. Any layout that names it probably fails with an inflate exception. Building it in code is not much better. The only constructor is protected, so outside the package and its subclasses there is no way to make one at all, and inside it the view gets no Context.

The null Context also reaches `onMeasure`. When there is no child, or the first child is `View.GONE`, it calls `getContext()` and passes the result to `adSize.getWidthInPixels` and `getHeightInPixels`. Converting a density-independent size to pixels almost certainly needs display metrics from that Context. With the present constructor, those conversions probably either fail or cannot give a meaningful size. A real Context supplied at construction fixes this without touching `onMeasure`.

What I want is the usual trio of view constructors: (Context), (Context, AttributeSet), and (Context, AttributeSet, int). The first two delegate down to the third, which calls `super(context, attrs, defStyleAttr)`. These are the signatures the framework and tooling expect, and chaining them keeps one place where initialisation happens. The protected no-argument constructor stays exactly as it is, with its comment extended to say it exists for existing callers and that views meant to be shown should use a Context constructor. The class is final, so I will not describe it as a hook for subclasses.

Once the view can be inflated, the natural next question is how a layout says which ad unit to load. The delegate already has `setAdUnitId`, so the layout should be able to reach it. I will read an attribute whose local name is `adUnitId` and pass its value to the delegate. I could declare a styleable and use `obtainStyledAttributes`, but that needs resource declarations that this file does not own.

Walking the AttributeSet and matching on `getAttributeName(i)` needs only `android.util.AttributeSet`, which I add as an import. It also does not care which namespace prefix the layout author chose. The name goes into a private constant so the string appears once.

For the ad size I deliberately do nothing from XML. Turning a string into an `AdSize` would mean assuming constructors or constants on that type that I have not seen used here. The size keeps being set through `setAdSize`, which forwards to `setAdSizes` as before, and the new constructor comment says so.

Resource references need care. For `adUnitId="@string/banner_unit"`, `getAttributeValue(i)` returns an "@" followed by a numeric id rather than the string itself. So I first ask `getAttributeResourceValue(i, 0)`. If it is non-zero, I resolve it with `getContext().getResources().getString(resId)`, and otherwise I take the literal value. The Context is real in every path that reaches this code, because only the Context constructors call the helper.

If a reference points at something that is not a string, `getString` throws a `Resources.NotFoundException`. That is a layout mistake and should surface at inflation rather than be swallowed. An empty literal is ignored, so the delegate keeps whatever id it starts with. The helper also returns at the first matching name, so if two namespaces both carry `adUnitId`, the first one wins.

Ordering matters for the constructor call. The delegate is initialised by a field initializer, which Java runs after `super(...)` returns and before the rest of that constructor's body. Because the (Context) and (Context, AttributeSet) constructors chain through `this(...)`, the field initializer runs exactly once, in the three-argument constructor. By the time `applyAttributes(attrs)` runs there, `delegate` is non-null. The helper also returns immediately for a null AttributeSet, which is the (Context) path.

Two concrete cases. Take a layout declaring the view with `app:adUnitId="unit-1"`. At present inflation cannot find a matching constructor and the layout does not load. With the new constructors, the attribute loop finds the local name `adUnitId`, the resource lookup returns 0, the literal "unit-1" goes to `setAdUnitId`, and `getAdUnitId()` returns "unit-1". Now take a view built in code with `new BannerAdView(context)` and then `setAdSize` called, with no child added. At present this cannot be written outside the package. Now `onMeasure` reaches the no-child branch, `getContext()` returns that Context, and width and height come from `getWidthInPixels(context)` and `getHeightInPixels(context)` before `resolveSize`. The header comment gains a sentence saying the view can be built in code or inflated and that `adUnitId` is handed to the delegate, so it keeps matching the class.

A test should inflate a small layout with a literal `adUnitId` and check the getter. It should do the same with a string resource reference and check that the resolved text, not the "@" id, arrives. It should also confirm that an empty value leaves the delegate's id untouched, that the (Context) constructor yields a view whose `getContext()` is that Context, and that the no-argument constructor still works as before.

@@ -1,11 +1,14 @@
 /*
  * ViewGroup that centers its first child and, when that child is missing or gone, sizes itself
  * from the AdSize held by its AdViewDelegate. The listener, size and ad unit id are read and
- * written only through that delegate, with setAdSize forwarding to its setAdSizes.
+ * written only through that delegate, with setAdSize forwarding to its setAdSizes. The view can
+ * be built in code with a Context or inflated from a layout, where an adUnitId attribute is
+ * handed to the delegate.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,10 +17,36 @@
 @KeepName
 public final class BannerAdView extends ViewGroup {
 
+    // local name of the layout attribute that carries the ad unit id
+    private static final String ATTR_AD_UNIT_ID = "adUnitId";
+
     /**
      * One delegate per view, created with it and never replaced, since the field is final.
      */
     private final AdViewDelegate delegate = new AdViewDelegate();
+
+    /**
+     * Looks through the layout attributes for one whose local name is adUnitId and, if it has a
+     * non-empty value, hands it to the delegate. Attributes are matched by name only, so the
+     * namespace prefix used in the layout does not matter; a string resource reference is resolved
+     * through this view's Context.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (ATTR_AD_UNIT_ID.equals(attrs.getAttributeName(i))) {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                String value = resId != 0 ? getContext().getResources().getString(resId) : attrs.getAttributeValue(i);
+                if (value != null && value.length() > 0) {
+                    this.delegate.setAdUnitId(value);
+                }
+                return;
+            }
+        }
+    }
 
     // centers the single child inside this view
     @Override
@@ -94,8 +123,30 @@
 
     /**
      * Passes a null Context to ViewGroup; the ad getters and setters go to the view's own delegate.
+     * Kept for existing callers; views that are shown should use a constructor that takes a Context.
      */
     protected BannerAdView() {
         super(null);
     }
+
+    /**
+     * Builds the view in code for the given Context. The ad size and ad unit id are set afterwards
+     * through setAdSize and setAdUnitId.
+     */
+    public BannerAdView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is inflated from a layout; an adUnitId attribute, given directly or as a
+     * string resource, is passed to the delegate.
+     */
+    public BannerAdView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyAttributes(attrs);
+    }
 }
